The player breakdown list accepts text items among its rounds and matches, but only "next_matches" gets a row of its own. Any other text falls through: its position shows a blank round/match layout or, after scrolling, whatever an earlier item left there, which looks like a duplicated round or match.

Screens should be able to put their own section headings in the list. Any text item should appear as a heading in the same look as the existing one, showing the text exactly as supplied. "next_matches" must keep its translated wording, whatever its letter case.

The dispatch in getView knows three cases: a RoundPointsBreakDown, a MatchString, and a String that equals "next_matches" ignoring case. The third condition combines a type check with a value check, so a String with any other value matches nothing. Control then reaches the return with rowView untouched, and the comment above the dispatch says what that means: the row comes back as inflated or as a previous binding left it.

That is worse than an ignored item, because the outcome depends on scrolling. Take the item "Previous season". On a fresh inflation the list shows the shared round/match layout with nothing bound to it. If the convertView last held a match, the same position shows that match's teams and score again, and nobody looking at the screen can tell it is wrong. The list takes Object items, so nothing warns a caller who adds such a string.

The pieces for a proper heading already exist. isPageFull builds a centered TextView in the header green with the app font and list layout params, and the only thing tying it to one marker is the setText call with R.string.next_matches. I make the text a parameter and rename the method to buildHeadingRow, since its present name says nothing about what it returns. It is private, so the rename stays inside the class. A small helper, getHeadingText, decides the wording: the marker gives the string resource, everything else comes back unchanged.

With that, "next_matches" and "NEXT_MATCHES" both still produce the translated text, in the same color, size and padding as now. "Previous season" goes from an unbound or stale row to a heading reading "Previous season". The one wording a caller cannot show literally is the marker itself, which is already the case today.

I consider adding a dedicated heading item type instead, which would leave plain strings alone. But the adapter already treats a string as a heading in the one case it handles, and a new type would leave the fall-through for other strings exactly as it is. I also consider drawing the heading inside the shared layout, through a holder field such as headerTitle. That would mean hiding every other section for headings and relying on the other binders to restore them, whereas a standalone view has no state to clean up.

Recycling needs a check, since more positions can now return a bare TextView. The reuse test accepts a convertView only when its tag is a ViewHolder, and a heading row gets no tag, so a heading handed back for a round or match leads to a fresh inflation rather than a failed cast. In the other direction, the inflated or recycled row is dropped and replaced by the heading. That wastes an inflation when convertView is not reusable, but it is the cost the marker already pays, and headings are probably few, so I leave the order of work in getView alone.

An empty or blank string is the remaining edge. I let it through as a heading with no visible text, which gives a plain gap in the list; filtering it out would bring back the stale row for that value. A null item, or an object of some other type, still falls through as before, and I word the dispatch comment to say so. Supplied text is neither trimmed nor translated, so a screen has to pass wording already in the user's language. The breakdown fragment constructs the adapter with an empty list and the application context, and since the constructor keeps its signature, that call is unaffected.

A test should pin down four things: the marker in mixed case gives the text of R.string.next_matches; another string gives a TextView with exactly that text, even when convertView is a row previously bound to a match; an empty string gives an empty TextView and not the old row; and a heading passed back as convertView for a MatchString item yields a row whose tag is a ViewHolder. Several comments describe the TextView as belonging to one marker or name isPageFull, so they have to change along with the behavior.

@@ -3,9 +3,10 @@
  * a row, or reuses one tagged with a ViewHolder, then picks a binder by the item's runtime type. A
  * RoundPointsBreakDown becomes a round card with a colored points footer, up to four fixed event
  * rows and further text rows for the remaining entries. A MatchString becomes a match row with
- * status, teams and shields. The string "next_matches" is replaced by a standalone centered
- * TextView. Rows are recycled, so each binder sets the visibility of the shared sections itself
- * instead of relying on the inflated defaults.
+ * status, teams and shields. Any String becomes a heading row, a standalone centered TextView;
+ * "next_matches" shows its translated text there and other strings show as they are. Rows are
+ * recycled, so each binder sets the visibility of the shared sections itself instead of relying
+ * on the inflated defaults.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -131,8 +132,8 @@
         ViewHolder holder;
 
         View rowView = convertView;
-        // A recycled view is reused only if its tag is a ViewHolder. The TextView that isPageFull
-        // returns has no tag, so handing it back as convertView leads to a fresh inflation here
+        // A recycled view is reused only if its tag is a ViewHolder. The TextView of a heading row
+        // has no tag, so handing it back as convertView leads to a fresh inflation here
         // rather than a failed cast.
         if (rowView == null || rowView.getTag() == null || !(rowView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -202,8 +203,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Dispatch by item type. For an item that matches none of these cases, the row is returned
-        // as inflated or as a previous binding left it.
+        // Dispatch by item type. Every String gives a heading row. For a null item or one of any
+        // other type, the row is returned as inflated or as a previous binding left it.
         Object object = getItem(position);
         if (object instanceof RoundPointsBreakDown) {
             RoundPointsBreakDown apiPlayer = (RoundPointsBreakDown) object;
@@ -211,10 +212,10 @@
         } else if (object instanceof MatchString) {
             MatchString apiPlayerDetail = (MatchString) object;
             bindMatch(holder, apiPlayerDetail);
-        } else if (object instanceof String && ((String) object).equalsIgnoreCase("next_matches")) {
+        } else if (object instanceof String) {
             // The row inflated or recycled above is dropped for this position and a new TextView
-            // is returned in its place; the match on "next_matches" ignores case.
-            rowView = isPageFull();
+            // is returned in its place, so nothing of an earlier item can show through.
+            rowView = buildHeadingRow(getHeadingText((String) object));
         }
 
         return rowView;
@@ -444,17 +445,29 @@
     }
 
     /**
-     * Builds the row shown for the "next_matches" marker: centered 18-unit text in the header
-     * green, 8dp top padding, and the app font loaded from assets on each call.
+     * Resolves a String item to the text of its heading row. The "next_matches" marker, in any
+     * letter case, gives the translated string resource. Every other string is returned unchanged,
+     * so it has to be in the user's language already.
+     */
+    private String getHeadingText(String item) {
+        if (item.equalsIgnoreCase("next_matches")) {
+            return context.getResources().getString(R.string.next_matches);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the heading row shown for a String item: the given text centered at 18 units in the
+     * header green, 8dp top padding, and the app font loaded from assets on each call.
      * AbsListView.LayoutParams are used because the view goes straight back to the list as a row.
      * It gets no tag, so getView never reuses it as a holder row.
      */
-    private View isPageFull() {
+    private View buildHeadingRow(String text) {
         TextView txtNoContent = new TextView(context);
         txtNoContent.setTextSize(18);
         txtNoContent.setGravity(Gravity.CENTER);
         txtNoContent.setTextColor(context.getResources().getColor(R.color.green_header_text_forms));
-        txtNoContent.setText(context.getResources().getString(R.string.next_matches));
+        txtNoContent.setText(text);
         txtNoContent.setPadding(0, (int) DisplayUtils.dpToPx(8), 0, 0);
         txtNoContent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/main_font_normal.ttf"));
 
